The hardware export always picks its own video bit rate (a fixed fraction of width × height × frame rate) and always uses a one-second key frame interval. Callers cannot request a smaller file, a higher-quality file, denser or sparser key frames, or constant versus variable bit rate. On large output sizes the derived bit rate can also exceed what the device's H.264 encoder accepts, and nothing checks this.

Callers should be able to set the target bit rate, the bit rate mode and the key frame interval. Values the encoder cannot honour should be adjusted or ignored rather than failing the export. Existing callers must get the same output as today.

Today the encoder format in `run()` is fully fixed. `KEY_BIT_RATE` is computed as `(int) (width * height * fps * 0.2f)`. `KEY_I_FRAME_INTERVAL` is hard-coded to 1. No `KEY_BITRATE_MODE` is set, so the codec uses whatever its default mode is. The only export knobs are fps, size, handler and audio path. The render view sets those four and nothing more.

That leaves three gaps. First, the derived bit rate is the only one available. For 1280×720 at 25 fps it comes to 1280·720·25·0.2 = 4,608,000 bps. That is reasonable for a sharing preset, but a caller that wants a smaller upload or a near-lossless master has no way to ask for one. Second, the key frame interval matters for seeking and for later trimming of the exported file. One second is a sensible default, but it is only a default. Third, the bit rate mode decides whether the encoder holds a steady rate or lets quality drive it, and the code never expresses a choice. These are properties of this encoder configuration, not generic plumbing, so they belong next to `setFps` and `setSize`.

There is also a robustness issue hiding in the formula. Nothing relates the computed bit rate to what the chosen encoder supports. At 3840×2160 and 25 fps the formula yields 41,472,000 bps. Whether a given device's AVC encoder accepts that depends on its advertised range. If it does not, `configure` can throw. The export then ends in the catch block with message 23, even though a slightly lower rate would have worked.

I want to add three setters. `setBitRate` takes bits per second, with 0 meaning "derive it as today". `setBitRateMode` takes one of the `MediaCodecInfo.EncoderCapabilities` mode constants. `setKeyFrameInterval` takes seconds. The fields default to 0, -1 and 1 respectively. With those defaults the format gets exactly the bit rate and interval it gets now, and no mode key, so the call sites in the render view keep producing the same file. Negative bit rates and intervals are collapsed to 0 in the setters. That keeps "automatic" and "every frame is a key frame" as the only meanings below 1 and avoids handing the codec a negative integer.

For the bit rate I should consult the encoder's capabilities instead of trusting the number. The codec object already exists in `run()`; it just gets created after the format. I will move `createEncoderByType` ahead of building the format. Then I ask `codec.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC)` for its `VideoCapabilities` and clamp the requested rate with `getBitrateRange().clamp(...)`. `Range.clamp` returns the value unchanged when it is inside the range and the nearest bound otherwise, which is exactly the "adjust rather than fail" behaviour I want. It also needs no new import, because I never have to name the `Range` type. The small private helper that does this takes the capabilities and returns an int. When a codec reports no video capabilities, it falls back to the requested value so we are no worse off than today.

An alternative the code suggests is to keep the formula and only expose a multiplier for the 0.2 factor. That is less useful, because callers think in target bit rates, and a multiplier would still need clamping. Another option is to catch the configure failure and retry with a lower rate. But the capabilities are available up front, so guessing after the fact would be wasteful and would make the error path harder to reason about.

The bit rate mode needs a similar check, but rejection is the wrong response. If the requested mode is not supported, forcing it could fail configuration, or on some devices be silently ignored. So when `bitRateMode >= 0` I look up `getEncoderCapabilities()` and set `KEY_BITRATE_MODE` only if `isBitrateModeSupported` says yes. Otherwise I log that the encoder default is used. Logging is the file's existing way of recording non-fatal surprises, as the release path shows, so it fits. The -1 default means "don't set the key", which preserves today's format exactly.

The key frame interval needs no capability check. `KEY_I_FRAME_INTERVAL` is an integer number of seconds, and 0 is a documented value meaning every frame is a key frame. So I pass `keyFrameInterval` straight through where the literal 1 stands now.

Reordering codec creation before format creation changes nothing in failure handling. `createEncoderByType` was already inside the try. If it throws, `codec` stays null and the finally block skips it as before. If the capability lookup or configure throws afterwards, `codec` is non-null and gets stopped and released in the finally. That already happened when configure threw under the old order, and the inner try in the finally already swallows a stop on an unstarted codec. The progress messages, message 23 and the muxing logic are untouched.

I also want one info log line with the final size and bit rate, just before the `configure` call. When a file looks worse than expected, the clamped value is the first thing anyone needs to know. The class comment gets a sentence saying the bit rate, mode and key frame interval are configurable and that unsupported values are clamped or ignored. The current comment is not false, but it describes the export's contract, and the new knobs are part of that contract.

Three examples. A caller that does nothing new, exporting 1280×720 at 25 fps, gets 4,608,000 bps, interval 1 and no mode key, both before and after, provided the device's range contains 4,608,000. With a typical range it does, so the output is byte-for-byte the same configuration. A caller that sets `setBitRate(2000000)` and `setKeyFrameInterval(2)` gets a format with 2,000,000 bps and interval 2 instead of 4,608,000 and 1. At 3840×2160 with the automatic rate, the requested 41,472,000 is reduced to the encoder's upper bound if that bound is lower; previously it was passed through unchanged.

Edge cases: the API calls I rely on (`getCodecInfo`, `getVideoCapabilities`, `getEncoderCapabilities`, `isBitrateModeSupported`, `KEY_BITRATE_MODE`) are level 21 at most. The file already calls `codec.getOutputBuffer(int)`, which is also 21, so this adds no new minimum. Even sizes are still enforced by `setSize`, and I leave size support to the codec as before. A caller that requests constant-quality mode gets a bit rate key anyway. Encoders ignore it in that mode, so that is harmless.

A test should pin down four things. With no new setters called, the format passed to `configure` carries the formula's bit rate, interval 1 and no bit rate mode. An explicit bit rate inside the encoder's range is passed through unchanged. A rate above the range comes out as the range's upper bound. An unsupported mode leaves `KEY_BITRATE_MODE` absent instead of breaking the export.

@@ -23,6 +23,8 @@
  * The hardware export: draws the renderer's frames, one per 1/fps of project time, into the input surface of a
  * MediaCodec H.264 encoder and muxes the stream (with the audio track of the audio path, if any) to the encode file.
  * Sends 22 (state 0, progress %) while encoding and 23 when the encoding fails.
+ * The bit rate, bit rate mode and key frame interval can be set; a bit rate outside the encoder's supported range is
+ * clamped to it and a bit rate mode the encoder does not support is ignored.
  */
 public class HwEncodeThread implements Runnable {
 	private static final String TAG = "HwEncodeThread";
@@ -33,6 +35,9 @@
 	private int width, height;
 	private Handler handler;
 	private String audioPath;
+	private int bitRate;
+	private int bitRateMode = -1;
+	private int keyFrameInterval = 1;
 
 	public HwEncodeThread(FxRenderer renderer) {
 		this.renderer = renderer;
@@ -53,6 +58,27 @@
 
 	public void setAudioPath(String audioPath) {
 		this.audioPath = audioPath;
+	}
+
+	/**
+	 * Sets the target video bit rate in bits per second; 0 (the default) derives it from the size and frame rate.
+	 * The value is clamped to the range the encoder supports.
+	 */
+	public void setBitRate(int bitRate) {
+		this.bitRate = Math.max(0, bitRate);
+	}
+
+	/**
+	 * Sets the bit rate mode, one of the MediaCodecInfo.EncoderCapabilities BITRATE_MODE constants; a negative value
+	 * (the default) or a mode the encoder does not support leaves the encoder's default mode.
+	 */
+	public void setBitRateMode(int bitRateMode) {
+		this.bitRateMode = bitRateMode;
+	}
+
+	/** Sets the key frame interval in seconds (default 1); 0 makes every frame a key frame. */
+	public void setKeyFrameInterval(int seconds) {
+		this.keyFrameInterval = Math.max(0, seconds);
 	}
 
 	public static void abortEncoding() {
@@ -67,12 +93,25 @@
 		EncoderSurface egl = null;
 		boolean muxing = false;
 		try {
+			codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+			MediaCodecInfo.CodecCapabilities caps =
+					codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+			int videoBitRate = chooseBitRate(caps);
 			MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-			format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (width * height * fps * 0.2f));
+			format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
 			format.setFloat(MediaFormat.KEY_FRAME_RATE, fps);
-			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-			codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
+			if (bitRateMode >= 0) {
+				MediaCodecInfo.EncoderCapabilities encoder = caps.getEncoderCapabilities();
+				if (encoder != null && encoder.isBitrateModeSupported(bitRateMode)) {
+					format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitRateMode);
+				} else {
+					Logger.info(TAG, "bit rate mode " + bitRateMode + " not supported, using the encoder default");
+				}
+			}
+			Logger.info(TAG, "encoding " + width + "x" + height + " at " + videoBitRate + " bps, key frame interval "
+					+ keyFrameInterval + "s");
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			egl = new EncoderSurface(codec.createInputSurface());
 			codec.start();
@@ -148,4 +187,19 @@
 			Logger.info(TAG, "encoding ended, aborted=" + aborted);
 		}
 	}
+
+	/**
+	 * Returns the requested bit rate, or the one derived from the size and frame rate when none is set, clamped to the
+	 * range the encoder reports.
+	 */
+	private int chooseBitRate(MediaCodecInfo.CodecCapabilities caps) {
+		int requested = bitRate > 0 ? bitRate : (int) (width * height * fps * 0.2f);
+		MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+		if (video == null) return requested;
+		int chosen = video.getBitrateRange().clamp(requested);
+		if (chosen != requested) {
+			Logger.info(TAG, "bit rate " + requested + " outside the encoder range, using " + chosen);
+		}
+		return chosen;
+	}
 }
